In the square gallery style, a tap on any photo in a row's grid always opens the gallery screen for the whole gallery, and the photo that was tapped is lost. A screen using this adapter cannot react to that photo, for example to show it enlarged.

Let the owner of the list optionally receive photo taps, with the gallery, the photo and the row, and decide for each tap whether it has dealt with it. Taps it does not take, and lists that never ask for this, must open the gallery exactly as today. Existing callers must keep compiling unchanged.

The grid inside a square row gets its own adapter, and the click callback handed to it does everything in place. It calls Utils.preventTwoClick on the row, records an interaction through AccesPageAPI with the value 18, builds an Intent for GalleryActivity with the gallery's id and name, and starts it. The callback receives the tapped Photo as a parameter, yet nothing in its body uses it. The comment above it says as much: which photo was tapped is not passed on.

So the information exists at exactly the right point and is dropped there. The owner of the list has an OnItemClickListener, but its only method takes a gallery and a view, and a photo tap never calls it. Whoever builds the adapter has no means of telling a tap on the first photo from a tap on the third, nor of replacing the jump to GalleryActivity.

Take a gallery with id 7 and name "Summer". Today a tap on its first photo starts GalleryActivity with idGallery 7 and name "Summer", and a tap on its third photo starts it with the same two extras. After the change, with no photo handler set, both taps still do precisely that. With a handler that takes the third photo only, the first tap opens gallery 7 as before, while the third gives the handler gallery 7, that Photo and the row view, and GalleryActivity is not started.

One alternative is to put the photo into the Intent as another extra. That only helps if GalleryActivity reads it, which it would have to be taught to do, and it still forces every screen to leave the list. Handing the tap to the owner is useful by itself and keeps the choice of what to do with a photo out of the adapter.

Another route is a second method on OnItemClickListener. The map gallery fragment implements that interface with an anonymous class when it constructs the adapter, so a new abstract method would break it. A separate interface, OnPhotoClickListener, leaves that code alone. For the same reason I leave the three-argument constructor as it is and offer a setter, setOnPhotoClickListener, for those who want the new behaviour.

I want the new callback to return a boolean instead of void. With void, setting a handler would mean taking over every photo tap, and an owner interested in only some photos would have to rebuild the Intent and the interaction call itself. With a boolean, true means the tap is dealt with and false hands it back to the adapter, which opens the gallery. Android's own long-click listener uses this convention, so it should read naturally.

The default action moves into a private openGallery method, with the interaction call kept next to the Intent. The two belong together: the interaction is recorded today only when a photo tap is about to open the gallery, and I infer that it counts visits to that page. When the owner takes the tap, no such visit happens, so nothing should be recorded. When the owner declines, openGallery runs and records it once, as now.

Utils.preventTwoClick is different. By its name it guards the row against a quick second tap, and that is just as welcome when the owner shows a dialog as when an activity starts. I keep it as the first call in the callback, ahead of the handler, so it applies on both paths and is still called once per tap. How long it holds the row is that helper's own affair and does not change.

The handler should be looked up when the tap happens, not captured while the row is being bound. If it were captured, setting it after the list is already on screen would do nothing for the visible rows until they were bound again, and clearing it would leave the old one active in them. Because the callback goes through an adapter method that reads the field, a later change applies straight away to rows already bound, and the setter has no need to notify the adapter.

Passing null to the setter has a clear meaning: return to the default. That matters a little more here because the fragment keeps its adapter in a static field, so a handler tied to a screen could outlive that screen, and the owner can drop it this way. In the circle style there is no photo grid, so the handler is simply never called; the setter's comment says so to spare someone a puzzled search.

Two comments become inaccurate otherwise. The class header says that taps on a grid photo open GalleryActivity, with no condition, and the comment above the grid callback says the same and adds that the photo is not passed on. Both need to describe the offer to the owner first and the opening of the gallery second. The remark about the Intent carrying only the id and name still holds, so it moves along with that code.

A test should pin four cases for a photo tap: no handler, a handler that returns false, a handler that returns true, and a handler set after the row has been bound. The first two must start GalleryActivity with the gallery's id under idGallery and its name under name; the third must start nothing and record no interaction; the fourth must reach the new handler without another bind. It should also check that the handler gets the very Photo that was tapped, along with the gallery of its own row, since that is the whole reason for the feature.

@@ -5,8 +5,9 @@
  * photos read from the local EventDatabase through a PhotoDAOImplem. The flag is read separately
  * in the holder constructor, onCreateViewHolder and onBindViewHolder, so it must keep one value
  * for the adapter's whole life; otherwise views looked up for one layout are null in the other.
- * Row taps go to the caller's OnItemClickListener, and taps on a grid photo open GalleryActivity
- * for that gallery.
+ * Row taps go to the caller's OnItemClickListener. Taps on a grid photo are offered first to the
+ * optional OnPhotoClickListener; when none is set, or when it declines the tap, they open
+ * GalleryActivity for that gallery.
  */
 package com.norralix.innova2019.adapter;
 
@@ -56,6 +57,11 @@
 
     private final OnItemClickListener listener;
     /**
+     * Optional handler for taps on a grid photo; null means every such tap opens the gallery. It is
+     * read when the tap happens, so rows that are already bound follow a later change.
+     */
+    private OnPhotoClickListener photoClickListener;
+    /**
      * These three are set anew on each square-mode bind and are read only inside onBindViewHolder.
      */
     private PhotoDAOImplem photoDAOImplem;
@@ -121,6 +127,15 @@
         this.mActivity = mActivity;
         this.galleryArrayList = galleryArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler that is offered each tap on a grid photo before the gallery is opened. Pass
+     * null to go back to always opening the gallery. The circle style has no photo grid, so the
+     * handler is never called there.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     @Override
@@ -196,20 +211,16 @@
 
                 int imageSize = widthPixels / 2;
 
-                // A tap on any photo opens GalleryActivity for the whole gallery, passing its id
-                // and name; which photo was tapped is not passed on.
+                // A tap on any photo is offered to the caller's photo handler together with the
+                // gallery it belongs to. If the tap is not taken there, GalleryActivity opens for
+                // the whole gallery.
                 GallerySquareAdapter gallerySquareAdapter = new GallerySquareAdapter(imageSize, mActivity, photoArrayList, new GallerySquareAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(Photo photo) {
                         Utils.preventTwoClick(holder.itemView);
-                        AccesPageAPI accesPageAPI = new AccesPageAPI(mActivity, 18);
-                        accesPageAPI.addInteraction();
-                        Intent intent = new Intent(mActivity, GalleryActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("idGallery", gallery.getId());
-                        bundle.putString("name", gallery.getName());
-                        intent.putExtras(bundle);
-                        mActivity.startActivity(intent);
+                        if (!dispatchPhotoClick(gallery, photo, holder.itemView)) {
+                            openGallery(gallery);
+                        }
                     }
                 });
 
@@ -233,9 +244,43 @@
     }
 
     /**
+     * Offers a tap on a grid photo to the caller's handler. Returns false when no handler is set or
+     * when the handler declines the tap.
+     */
+    private boolean dispatchPhotoClick(Gallery gallery, Photo photo, View rowView) {
+        return photoClickListener != null && photoClickListener.onPhotoClick(gallery, photo, rowView);
+    }
+
+    /**
+     * Records the interaction and opens GalleryActivity for the whole gallery, passing only its id
+     * and name.
+     */
+    private void openGallery(Gallery gallery) {
+        AccesPageAPI accesPageAPI = new AccesPageAPI(mActivity, 18);
+        accesPageAPI.addInteraction();
+        Intent intent = new Intent(mActivity, GalleryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("idGallery", gallery.getId());
+        bundle.putString("name", gallery.getName());
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * Callback for taps on a whole row; it receives the gallery and the row view.
      */
     public interface OnItemClickListener {
         void onItemClick(Gallery gallery, View view);
     }
+
+    /**
+     * Callback for taps on a single photo of a square row's grid; it receives the gallery, the
+     * tapped photo and the row view.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Returns true if the tap has been dealt with, or false to let the adapter open the gallery.
+         */
+        boolean onPhotoClick(Gallery gallery, Photo photo, View view);
+    }
 }
